Removing or retaining several values at once through a map builder's values view can leave the map half changed. If the collection passed in throws when asked about some value, for instance an immutable list asked about null, entries handled earlier are already gone. If that collection reads from the same map, each removal can also alter the answers for later values, so the result depends on iteration order. A failed lookup should still raise its exception but leave the map untouched, and otherwise every value should be judged against the map as it stood at the start.

Both bulk operations on this view check their argument for null, call d() on the backing map, and then hand over to the inherited implementation. That implementation is the standard one from java.util.AbstractCollection: it walks the view's iterator, asks the argument whether it contains the current value, and removes the entry through the iterator straight away when the answer calls for it. Asking and removing are interleaved, and that interleaving is the cause of the problem.

The first consequence shows when a lookup throws. The Collection contract allows contains to throw NullPointerException for null and ClassCastException for a value of an unsuitable type. Immutable lists from List.of do the former, and a TreeSet of integers asked about a string does the latter. A map can hold such a value quite innocently, so the caller need not have done anything odd beyond choosing that kind of collection.

Take a map whose values, in iteration order, are "a", null and "a", and call removeAll with List.of("a"). Under the present lines the first "a" is removed, then the lookup for null throws NullPointerException, and the map is left holding null and the second "a". The caller gets an exception and a map that matches neither the state before the call nor the state they asked for. With the lookups done up front, the same call throws the same exception while all three entries are still in place.

The second consequence concerns an argument that reads from the same map. Say key "a" maps to "z" and key "b" maps to "a", iterated in that order, and the caller retains only values that also occur as keys, passing a live key view. Today "z" is not a key, so its entry goes, taking key "a" with it. The next value is "a", which is no longer a key, so it goes too and the map ends up empty. Judged against the starting state, "a" is a key, so the entry for "b" should survive. The map's own key view is probably live in this sense, and any caller-written wrapper over the map certainly can be.

Both consequences disappear if every question is asked before the first removal. I therefore split the work into two passes over the view. The first pass records, by position in iteration order, which values have to go. The second pass walks the view again and removes at the recorded positions. If the first pass throws, the second never starts, and because nothing changes during the first pass, an argument that reads from the map sees it whole for every lookup.

I considered copying the argument into a HashSet before calling the inherited method, which would settle the live view case. It would also change what counts as a match: a TreeSet with a case-insensitive comparator answers contains by its comparator, and a copy would answer by equals. It would even turn the null lookup into a plain no instead of an exception. I want the caller's own contains to keep deciding, so the argument itself has to be asked.

Catching the exception and treating the value as absent is another option I reject. It would hide a genuine mismatch between the argument and the map, and it would change what callers see today. The exception should go on reaching them unchanged; only the damage it leaves behind is wrong.

For the record of positions I use a BitSet, sized from the map's B field. It costs one bit per value, and it avoids any trouble with duplicates: a list of doomed values could not tell apart two equal ones, or two slots holding the same object, whereas a position is unambiguous. I also prefer going through the view's iterator to touching slots directly with m, because the iterator's remove is what the inherited method already depends on, so no new assumption about how the map shifts or marks its slots comes in.

The two operations differ only in which answer marks a value. Removing marks values the argument contains, retaining marks those it does not, so a single boolean compared with the result of contains covers both. The second pass counts down the marked positions and stops after the last one, and it returns false without iterating at all when nothing is marked. The returned value keeps its meaning, true exactly when something has been removed.

The order of the checks at the top stays as it is: null argument first, then d() on the map, then the lookups. The comment beside d() speaks of the inherited bulk operation, which would no longer be true, so it has to be reworded. The file's opening comment also gains a sentence on the new rule, since it is the sort of thing someone might otherwise simplify back into one loop.

The empty cases work out naturally. An empty argument to removeAll marks nothing and gives false; an empty argument to retainAll marks every value and clears the view entry by entry. Passing the view to itself removes everything or nothing, respectively, because each value is found while the map is still full. One case I leave alone is a contains that itself modifies the map. That is misuse, the iterator probably objects to it on its next step, and defending against it fully would need more bookkeeping than it deserves.

Tests should pin the state of the map after a failure, not just the exception: the "a", null, "a" example for removeAll, and a counterpart for retainAll where an unlisted value comes before the null. A live-argument test should use the "z" and "a" example and expect the entry for "b" to remain. Beyond that, duplicates on both sides of a kept value and an empty argument for each operation, with the returned boolean asserted every time, would guard the position counting.

@@ -1,10 +1,12 @@
 /*
  * A collection view of a kotlin MapBuilder's values; its size comes from B, and clearing,
  * searching and iteration go through the backing map. Adding always throws, and iteration uses
- * MapBuilderIterator kind 2, which reads array b.
+ * MapBuilderIterator kind 2, which reads array b. The bulk removals ask their argument about every
+ * value before the first entry goes, so a lookup that throws leaves the map as it was.
  */
 package app.util.mapbuilder;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Collects the positions, in iteration order, of the values for which elements.contains
+	 * returns the given answer. The map is only read here, so an exception from elements leaves it
+	 * unchanged, and elements may itself be a live view of the same map.
+	 */
+	private BitSet findPositions(Collection elements, boolean answer) {
+		BitSet positions = new BitSet(backing.B);
+
+		Iterator iterator = iterator();
+
+		for (int position = 0; iterator.hasNext(); position++) {
+			if (elements.contains(iterator.next()) == answer) {
+				positions.set(position);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Only the matching value at the highest index is removed; the method returns false when no
 	 * slot holds the value.
 	 */
@@ -114,22 +135,57 @@
 		return true;
 	}
 
+	/**
+	 * Removes every value that the collection contains. All values are looked up before any is
+	 * removed: if a lookup throws, for example because the collection rejects null, the exception
+	 * reaches the caller and no entry is lost.
+	 */
 	@Override
 	public final boolean removeAll(Collection collection) {
 		Intrinsics.checkNotNullParameter(collection, "elements");
 
-		// d() runs on the map before the inherited bulk operation, as it does in remove.
+		// d() runs on the map before any value is looked up or removed, as it does in remove.
 		backing.d();
 
-		return super.removeAll(collection);
+		return removePositions(findPositions(collection, true));
 	}
 
+	/**
+	 * Removes every value that the collection does not contain. As in removeAll, all values are
+	 * looked up before any is removed.
+	 */
 	@Override
 	public final boolean retainAll(Collection collection) {
 		Intrinsics.checkNotNullParameter(collection, "elements");
 
 		backing.d();
 
-		return super.retainAll(collection);
+		return removePositions(findPositions(collection, false));
+	}
+
+	/**
+	 * Removes the values at the given positions, counted in iteration order from 0; the method
+	 * returns false when there are none.
+	 */
+	private boolean removePositions(BitSet positions) {
+		int remaining = positions.cardinality();
+
+		if (remaining == 0) {
+			return false;
+		}
+
+		Iterator iterator = iterator();
+
+		// Positions count the values as they were before the first removal.
+		for (int position = 0; remaining > 0; position++) {
+			iterator.next();
+
+			if (positions.get(position)) {
+				iterator.remove();
+				remaining--;
+			}
+		}
+
+		return true;
 	}
 }
